Elements can only make a timed entrance by flying in from one side or by the stamp effect. There is no simple "pop in" where the image grows from small to full size at its resting spot, and no matching way to shrink it away. That is the usual entrance for small icons and badges. Animation code 2 sits unused between STAMP and FLY_LEFT. If a caller passes 2 today, the image is drawn at full size straight away and render never reports the animation finished. Please add a grow entrance that reports completion like the others. Playing it out should shrink the element away.

The entrance animations in execRender work on a local time. It is the elapsed argument minus animate_time, or FLY_TIME minus that when fly_out is set. After the origin moves to the element's resting centre, STAMP calls graphics.scale with a value that follows a piecewise linear curve. The FLY_* cases translate by an offset that shrinks to zero over FLY_TIME. Nothing covers the plain case of scaling up from nearly nothing to full size. The codes in Animation run NONE = 0, STAMP = 1, then FLY_LEFT = 3, so 2 is free. Callers pass these codes as plain ints; the map view probably calls animate(4, 0) directly. That makes it natural to give the new entrance code 2 and name it GROW.

Today a caller who passes 2 gets no matching case in the switch. Take an element created with animation 2 and animate_time 0, rendered at elapsed 100. It is translated to its centre, nothing else happens, so the image is drawn at full size. state stays false, so render returns false at 100 ms, at 1000 ms and forever. Anything waiting for the entrance to finish would wait indefinitely.

With the new case, local time below zero behaves like NONE, STAMP and BOUNCE. The translation is zeroed and false is returned. Within GROW_TIME the scale is GROW_START + (1 - GROW_START) * elapsed / GROW_TIME. From GROW_TIME on, no scale is applied and state becomes true. With GROW_START = 0.1 and GROW_TIME = 200, elapsed 100 gives 0.1 + 0.9 * 100 / 200 = 0.55. Elapsed 200 and later returns true with the image at rest. Elapsed -5 returns false, and render does not draw because getElapsed is negative.

I could start the scale at exactly zero, as a linear curve suggests. But a zero scale is a singular transform, and some graphics back ends handle it badly. So the curve starts at a small positive GROW_START instead. The image appears at a tenth of its size on the first frame. That hardly shows over a 200 ms growth.

GROW_TIME is set equal to FLY_TIME on purpose. animateOut and animateThrough set fly_out, and execRender then runs local time backwards from FLY_TIME. render only draws while FLY_TIME - getElapsed(elapsed) is non-negative. If GROW_TIME were longer, the shrink would start partly grown and then vanish early. If it were shorter, the element would sit at full size before shrinking. With equal lengths, animateOut at time T gives local time 200 at T, so scale 1 and state true. At T + 100 the scale is 0.55. At T + 200 it is 0.1, and after that nothing is drawn. animateThrough only swaps the FLY_* codes, so GROW keeps its code there and also shrinks out. The comment saying other animations keep their code stays true. I will reword the animateOut comment, which speaks only of reversing a fly animation.

Nothing else needs to change. getX and getY only adjust positions for the FLY_* codes, so a growing element reports its resting position. That is correct, because it grows in place. inRange already tests against the resting position at full image size. render's save and restore undo the scale as they do for STAMP. renderAt zeroes the translation afterwards just as it does for STAMP. Existing codes and their behaviour stay as they are. Only a caller already passing 2 sees a difference, and that is the requested one.

The constants sit with the other timing constants. The class comment on Animation should mention GROW alongside FADE so the list of codes stays accurate.

A test should render a GROW element through a GraphicsContainer at a negative local time and expect false. It should check the element still reports false midway, at 100 ms, and true at 200 ms. After animateOut at T, render should return true at T, false for a redraw past T + 200, and should not draw then.

@@ -20,11 +20,13 @@
 public class AnimatedElement {
 	/**
 	 * Codes compared against animation in execRender, getX and getY; FADE only reports finished
-	 * from its start time and changes nothing visually here.
+	 * from its start time and changes nothing visually here. GROW scales the image up in place
+	 * from GROW_START to full size over GROW_TIME.
 	 */
 	public static class Animation {
 		public static final int NONE = 0;
 		public static final int STAMP = 1;
+		public static final int GROW = 2;
 		public static final int FLY_LEFT = 3;
 		public static final int FLY_RIGHT = 4;
 		public static final int FLY_TOP = 5;
@@ -42,6 +44,16 @@
 	public static final long STAMP_LARGE_TIME = 300;// milliseconds
 	public static final long STAMP_BACK_TIME = 150;// milliseconds
 	public static final long FADE_TIME = 200;// milliseconds
+	/**
+	 * Length of the GROW entrance; kept equal to FLY_TIME because render stops drawing a reversed
+	 * element FLY_TIME after animateOut, so a shrink-out reaches its smallest size just as it
+	 * disappears.
+	 */
+	public static final long GROW_TIME = FLY_TIME;// milliseconds
+	/**
+	 * Scale at which GROW starts, kept above zero so the image is never drawn with a zero scale.
+	 */
+	public static final float GROW_START = .1f;
 	public static final long BOUNCE_TIME = 700;// milliseconds
 	public static final float BOUNCE_DIST = .03f;
 	/**
@@ -317,7 +329,8 @@
 	}
 
 	/**
-	 * Leaves the way the element came in, by reversing the current fly animation from this time.
+	 * Leaves the way the element came in, by reversing the current fly animation from this time;
+	 * a GROW element shrinks back down to GROW_START and is then no longer drawn.
 	 */
 	public void animateOut(long elapsed) {
 		animate_time = elapsed;
@@ -490,6 +503,20 @@
 				state = true;
 			}
 			break;
+		case Animation.GROW:
+			if (elapsed < 0) {
+				graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+				return false;
+			}
+			if (elapsed < GROW_TIME) {
+				// Scale rises linearly from GROW_START to 1; e.g. at 100 ms it is 0.1 + 0.9 * 100 /
+				// 200 = 0.55.
+				float scale = GROW_START + ((1.f - GROW_START) * elapsed) / GROW_TIME;
+				graphics.scale(scale, scale);
+			} else {
+				state = true;
+			}
+			break;
 		case Animation.FLY_LEFT:
 			if (elapsed < FLY_TIME) {
 				int wd = getWidth();
